Binding a thermometer row is more expensive than it should be while the list scrolls. When the bind call returns, content that the row's layout sets through data binding can still be waiting for a later frame, so a recycled row may be measured with the previous device's content and then laid out again once the new values arrive. A row's bound content should be in place by the time its bind returns, so that each bind costs one layout pass. What the holder receives should not change, and rows without data binding should behave as they do today.

The bind in this type hands everything except the position to the holder and ends right after that call. The class comment says as much: it only casts the holder and forwards its arguments. Nothing at this level makes sure that the row has its new content when control goes back to the list. For a plain view that would not matter, but the rows come from thermometer_reading_layout, which is probably a data-binding layout, and there the moment of return matters a great deal.

Data binding does not write to the views when a variable is set. It marks the binding dirty and posts a rebind for a coming frame. RecyclerView, on the other hand, measures a child straight after binding it during layout. So the row is measured with whatever it held before, and the deferred rebind then changes text or visibility a frame later, which can request layout again. On a fling this repeats for each recycled row, and it undermines prefetch too, because work that should be done ahead of time is pushed into a later frame.

The remedy is to run the pending work as soon as the holder has finished. It has to come after the forwarded call, since before it there is no new data to apply; doing it when the row is created would be too early for the same reason. The holder itself would be another reasonable home, and I should check whether it already does this. If it does, the extra call finds nothing pending and returns almost at once, so the two do not conflict. Doing it here keeps the change to one type and covers every path through the holder's own bind.

This type holds no state, and I want to keep it that way, so I do not store the binding. DataBindingUtil.getBinding reads it from the holder's itemView, which is a tag lookup and not a search. I choose it over findBinding on purpose: findBinding climbs to the parents when a view has no binding of its own, and could end up flushing the screen that hosts the list. If the root carries no binding, getBinding returns null and the helper does nothing.

Take a recycled row whose text is set by a binding expression and currently reads 36.6, now bound to a device whose value is 38.1. With the present lines, if the holder only sets the variable, the bind returns with 36.6 still in the view; the row is measured with that, and 38.1 appears on a later frame with a possible second layout. With the new lines, the text is 38.1 when the bind returns, and the first measure is the right one. For a row whose root has no binding, both versions end in the same state, because the null check skips the flush.

There are consequences to accept. Binding expressions and adapters now run inside the bind call, so a failure in one of them surfaces there and not in a frame callback. Also, if the binding has a lifecycle owner that is not yet started, data binding normally holds the posted rebind back until it is; an explicit flush applies the values immediately. I think that is right for a row that is being bound, but it is a visible difference in timing. Values that change after the bind still go through the usual deferred route.

A test should bind a holder whose root has a data binding, and assert directly after the call, without advancing a frame, that hasPendingBindings is false and the view shows the new value. A second case should bind the same holder to another device and check that nothing of the first remains. A third should use a root without a binding and confirm that the bind completes normally. The class comment also needs correcting, since the bind no longer only casts and forwards.

@@ -1,7 +1,8 @@
 /*
- * Creates thermometer rows from thermometer_reading_layout and delegates all binding to
+ * Creates thermometer rows from thermometer_reading_layout and delegates filling them to
  * ThermometerViewHolder, passing the lifecycle owner at creation. This type holds no state; its
- * bind only casts the holder and forwards its arguments. Its tag maps it to
+ * bind casts the holder, forwards its arguments and then runs any data-binding work that the
+ * holder left pending, so that the list measures a row with its new content. Its tag maps it to
  * ViewHolderProvider.THERMOMETER_VIEW_HOLDER.
  */
 package com.jalbebex.android.app.ui.viewholder;
@@ -11,6 +12,8 @@
 
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,10 +58,30 @@
                 appExecutors, remoteConfigReader,
                 navController, subscriptionState, deviceModel, mContext, mViewModelFactory
         );
+        // Must follow the holder's own bind: before it there is no new data to apply.
+        flushPendingBindings(thermometerViewHolder);
     }
 
     @Override
     public int getViewHolderTag() {
         return ViewHolderProvider.THERMOMETER_VIEW_HOLDER;
     }
+
+    /**
+     * Applies the row's pending data bindings now instead of on a later frame.
+     * RecyclerView measures a row right after binding it. If the bindings were left pending, a
+     * recycled row would be measured with its previous content and might need a second layout
+     * pass once the new values arrive.
+     *
+     * Does nothing when the row's root view has no data binding, and costs next to nothing when
+     * no binding is pending.
+     */
+    private static void flushPendingBindings(RecyclerView.ViewHolder holder) {
+        // getBinding looks at the row's root only. findBinding would climb to the parents and
+        // could flush the screen that hosts the list.
+        ViewDataBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (rowBinding != null) {
+            rowBinding.executePendingBindings();
+        }
+    }
 }
